The icon grid in the add-category screen repeats its expense-versus-income decision in two places. Both drawable lookups are written out twice, differing only in the "jz_"/"sr_" prefix, and the count uses a long if/else. Each mode decision should be stated once so the expense and income paths cannot drift apart, with identical behaviour.

The adapter's getView starts with normalId and clickId set to 0. It then branches on mode == WriteBillActivity.MODE_ZHICHU and makes two getIdentifier calls in each branch. The four calls are identical apart from the literal "jz_" or "sr_". getCount uses a nine-line if/else only to return 18 or 5. The duplication is where mistakes creep in. Someone who changes the naming scheme, such as the "_click" suffix or the one-based shift, has to remember to change it in both branches, and nothing would flag a mismatch.

The mode only affects the name prefix, so I compute the prefix once with a conditional expression and keep a single pair of getIdentifier calls. I also read the package name once into a local instead of calling parent.getContext().getPackageName() for each lookup. An alternative is to keep the branches and pull the calls into a helper that takes the prefix. That still leaves the branch structure in place, and the only thing that varies is a string, so a single ternary is the clearer idiom. For the same reason, getCount becomes one return with a ternary between 18 and 5. The comment about the fixed grid size and resource id 0 still holds.

The semantics must stay exactly as they are. Any mode other than MODE_ZHICHU still falls to the income side, because the ternary tests the same condition as the old if. normalId and clickId are now assigned directly instead of starting at 0. Both branches always assigned them, so the values match, and a missing drawable still yields 0 from getIdentifier. The comment about the one-based shift moves above the new lines and now names both prefixes. A test should check that for each mode the cell count and the resolved drawable ids match the old naming.

Two examples. With mode MODE_ZHICHU and position 2, the old code looks up "jz_3_normal" and "jz_3_click", and the new code builds the same names from prefix "jz_". With any other mode and position 0, both versions resolve "sr_1_normal" and "sr_1_click", and getCount returns 5 in both.

@@ -142,15 +142,7 @@
         {
             // The grid has a fixed size of 18 expense icons or 5 income icons. A cell with no
             // matching drawable name gets resource id 0.
-            if (mode == WriteBillActivity.MODE_ZHICHU)
-            {
-                return 18;
-            }
-            else
-            {
-                return 5;
-            }
-
+            return mode == WriteBillActivity.MODE_ZHICHU ? 18 : 5;
         }
 
         @Override
@@ -176,20 +168,13 @@
             TextView textView = (TextView) view.findViewById(R.id.text);
             textView.setVisibility(View.GONE);
 
-            int normalId = 0;
-            int clickId = 0;
-            if (mode == WriteBillActivity.MODE_ZHICHU)
-            {
-                // The position is shifted to the one-based drawable numbering: cell 0 uses
-                // jz_1_normal and jz_1_click.
-                normalId = parent.getResources().getIdentifier("jz_" + (position + 1) + "_normal", "drawable", parent.getContext().getPackageName());
-                clickId = parent.getResources().getIdentifier("jz_" + (position + 1) + "_click", "drawable", parent.getContext().getPackageName());
-            }
-            else
-            {
-                normalId = parent.getResources().getIdentifier("sr_" + (position + 1) + "_normal", "drawable", parent.getContext().getPackageName());
-                clickId = parent.getResources().getIdentifier("sr_" + (position + 1) + "_click", "drawable", parent.getContext().getPackageName());
-            }
+            // Expense icons use the jz_ prefix and income icons the sr_ prefix. The position is
+            // shifted to the one-based drawable numbering: cell 0 uses jz_1_normal and jz_1_click
+            // (or sr_1_normal and sr_1_click).
+            String prefix = mode == WriteBillActivity.MODE_ZHICHU ? "jz_" : "sr_";
+            String packageName = parent.getContext().getPackageName();
+            int normalId = parent.getResources().getIdentifier(prefix + (position + 1) + "_normal", "drawable", packageName);
+            int clickId = parent.getResources().getIdentifier(prefix + (position + 1) + "_click", "drawable", packageName);
 
             if (selectIndex == position)
             {
